A reminder knows how many seconds before a live's start it should fire, but it cannot say when that actually is. Anyone scheduling one has to mix a start time in seconds with a clock in milliseconds and repeat the conversion. Nor is there a way to ask a list of reminders which one comes next, for example when some have already passed. Let a reminder report its firing moment, the time left, and whether it is still to come, and let a list yield its next reminder, in any order. Existing ordering and values must stay as they are.

The class comment describes remindTime as the lead before a live's start, in seconds, and getRemindTime hands that raw number back. Nothing beside the getter turns it into a moment. A lead of 300 only means something once it is combined with a start time and compared with the clock, and the item leaves both steps to whoever holds it.

That gap already has a visible cost. PushService computes its delay as the preset begin time times 1000, minus now, minus getRemindTime times 1000. The arithmetic is right, but it depends on knowing that two of the three quantities are in seconds and the third is in milliseconds. Any second place that needs the answer has to rediscover that, and forgetting one factor gives a wildly wrong delay without any failure at the point of the mistake. The lead time belongs to the item, so the conversion belongs there too.

The second half of the need is in compareTo. Its comment says the longest lead time sorts first so that the list is walked in the order the reminders fire. That gives an order but not a position: if the device wakes up 500 seconds before the start, a caller still has to walk past the reminders that are already over. I want the class that defines the order to answer that question as well.

I build this in small steps. getFireTime takes the start in seconds and returns milliseconds, getFireDelay subtracts the current clock from it, and isPending asks whether that delay is above zero. nextToFire then goes through a list and keeps the earliest pending item. The begin time and the clock are both arguments. Reading the system clock inside the item would make the results awkward to test, and storing the start time on the item would tie a general config entry to one particular live and raise the question of whether it should travel in the parcel. With arguments there is no new instance state at all.

For nextToFire I considered returning the first pending item and relying on the list being sorted. That is shorter, but it silently gives the wrong reminder when a caller has not sorted yet. RemindConfigLoader returns a List of these items, and whether it is sorted at that point would still have to be checked. So I compare each pending candidate with the best one so far through compareTo. A negative result means a longer lead, hence an earlier moment for the same start. Two items with equal leads compare as 0, so the one that stands first in the list is kept.

Take a start at 1700000000 seconds and a clock at 1699999500000 milliseconds, with leads of 60, 600 and 300 in that order. Today the items can only return 60, 600 and 300, and sorting puts them at 600, 300, 60, with 600 in front although its moment is gone. With the new methods, the 600 item fires at 1699999400000 and has a delay of -100000, so it is not pending. The 300 item fires at 1699999700000 with 200000 left, and the 60 item at 1699999940000 with 440000 left. nextToFire first holds the 60 item, skips the 600 one, and then takes the 300 one because it compares as -1 against 60.

The boundary needs a decision. If the clock stands at 1699999700000 exactly, the 300 item has a delay of 0. I count that as no longer pending, so a caller who asks again at the very moment a reminder fires gets the following one and does not schedule the same one twice. An empty list, or one in which everything has passed, yields null, and the method's comment has to say so because callers must handle it. A lead of zero simply fires at the start itself.

The reserved value, which the class comment says holds the config's "delaytime", stays out of the calculation. PushService does not include it in its delay expression either, and folding it in would make the item disagree with the schedule in use. I state that in the class comment, since a reader could easily assume otherwise. The getter also gains a comment with the unit, because seconds and milliseconds now sit side by side there.

Tests should pin the three delays above, the exact-zero boundary, the unsorted list returning the 300 item, equal leads keeping the first one, and null when all have passed. It is also worth asserting that getFireDelay equals the expression PushService uses for the same inputs, so that it can move over later without shifting a reminder. compareTo and getRemindTime keep their bodies, so sorting and the raw lead time give what they give now.

@@ -3,16 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One reminder of the remind config: how long before a live's start it fires (remindTime, in
  * seconds), how it shows (remindType, "toast" or a notification), and its message. "%@" in the
  * message is replaced by messageParam, the config's "event"; reserved holds its "delaytime".
+ * Given a live's start, the item tells when it fires and whether that is still to come; the
+ * "delaytime" is not counted in.
  * writeToParcel and ParcelRemindConfigItemCreator.readRemindConfigItem use the same field order.
  */
 public class ParcelRemindConfigItem implements Parcelable, Comparable<ParcelRemindConfigItem> {
 
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator<ParcelRemindConfigItem> CREATOR = new ParcelRemindConfigItemCreator();
+
+    /** Start times and remindTime are in seconds, the clock is in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public long remindTime;
     public String remindType = "";
@@ -29,8 +36,27 @@
         this.message = message;
     }
 
+    /** The lead time before the live's start, in seconds. */
     public long getRemindTime() {
         return remindTime;
+    }
+
+    /** The moment this reminder fires, in milliseconds, for a live starting at beginTime seconds. */
+    public long getFireTime(long beginTime) {
+        return (beginTime - remindTime) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left from now (in milliseconds) until this reminder fires, for a live starting
+     * at beginTime seconds; negative once that moment has passed.
+     */
+    public long getFireDelay(long beginTime, long now) {
+        return getFireTime(beginTime) - now;
+    }
+
+    /** Whether this reminder is still to come; at the very moment it fires it no longer is. */
+    public boolean isPending(long beginTime, long now) {
+        return getFireDelay(beginTime, now) > 0;
     }
 
     public String getRemindType() {
@@ -60,6 +86,22 @@
         return remindTime > other.remindTime ? -1 : (remindTime < other.remindTime ? 1 : 0);
     }
 
+    /**
+     * The reminder that fires next after now (in milliseconds) for a live starting at beginTime
+     * seconds, or null if none is still to come. The list may be in any order; of several with
+     * the same lead time the first one is taken.
+     */
+    public static ParcelRemindConfigItem nextToFire(List<ParcelRemindConfigItem> items,
+            long beginTime, long now) {
+        ParcelRemindConfigItem next = null;
+        for (ParcelRemindConfigItem item : items) {
+            if (item.isPending(beginTime, now) && (next == null || item.compareTo(next) < 0)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
